When a bidder taps "Register to bid", nothing records which route was taken. It could be the tenant's external registration page or the in-app flow. For the external route, the final URL is never visible either. Support cannot tell from logs where a bidder was sent or whether the URL template produced a sensible address.

The positive button of the register-to-bid dialog reads the tenant registration URL when it is tapped. If that URL is non-empty, the button fills the `registration_url` string template with it and `auction.getId()`, hands the parsed `Uri` to an `ACTION_VIEW` intent and returns. Otherwise it starts `BidderRegistrationActivity` with the auction and `registrationType` set to 1. Both branches are silent. The external URL is built inline inside `intent.setData(...)`, so there is no value to inspect or log. If the template and the tenant base combine into a malformed address, the only symptom is a browser landing on the wrong page.

I want one debug line per branch, tagged with the class name. To log the real URL, I first pull the `Uri.parse(String.format(...))` expression into a local `registrationUri`. The log line and the intent then use the same object, so the log cannot drift from what is actually opened. I considered logging only `registrationUrl`, the tenant base. That would miss the part most likely to go wrong, which is how the template and the auction id combine. I use `Log.d` because this is diagnostic tracing of a normal user action, not an error. The class has no logger, so it gets an `android.util.Log` import and a `TAG` constant taken from its simple name.

Behaviour stays the same. The `Uri` is computed from the same inputs before the intent is created rather than after, and nothing in between has side effects. The in-app branch keeps its extras and still starts the same activity. The existing comments still hold.

For example, take an auction whose id is 42. With an empty tenant URL, the current code starts the in-app flow and prints nothing. The new code logs "No tenant registration URL; starting in-app registration for auction 42" first. With a tenant URL configured, it logs "Opening external registration for auction 42: " followed by the formatted address. A test that taps the positive button under each configuration should check that the intent extras are unchanged and that exactly one of the two messages appears.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fentazo.auctions.bidalotcoinauction.R;
 import com.fentazo.auctions.svc.api.live.LiveAuctionService;
@@ -20,6 +21,8 @@
 import com.fentazo.auctions.ui.WebViewActivity;
 
 public class StaticNavigationHandler {
+    private static final String TAG = StaticNavigationHandler.class.getSimpleName();
+
     public static void showHowBiddingWorksView(final Context context) {
         Intent nextActivity = new Intent(context, WebViewActivity.class);
         nextActivity.putExtra(WebViewActivity.ARG_MENU_DRAWER_ENABLED, false);
@@ -59,16 +62,21 @@
                                     TenantBuildRules.getInstance()
                                     .getFeatureAuctionRegistrationUrl();
                             if (!TextUtils.isEmpty(registrationUrl)) {
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse(String.format(
+                                Uri registrationUri = Uri.parse(String.format(
                                         context.getString(R.string.registration_url),
                                         registrationUrl,
-                                        auction.getId())));
+                                        auction.getId()));
+                                Log.d(TAG, "Opening external registration for auction "
+                                        + auction.getId() + ": " + registrationUri);
+                                Intent intent = new Intent(Intent.ACTION_VIEW);
+                                intent.setData(registrationUri);
                                 context.startActivity(intent);
                                 return;
                             }
                             // Without a tenant URL, registration runs in-app: the auction travels
                             // as an extra and registrationType is set to 1.
+                            Log.d(TAG, "No tenant registration URL; starting in-app registration"
+                                    + " for auction " + auction.getId());
                             Intent beginningIntent = new Intent(context,
                                     BidderRegistrationActivity.class);
                             beginningIntent.putExtra(LiveAuctionService.EXTRA_AUCTION, auction);
